When a row's data hides or shows the "see all" button while the row is on screen, the button vanishes or pops in abruptly, although the row already has a fade meant for it. Let a screen opt in to having that change fade. Rows that do not opt in must keep the instant switch, and a row that is not laid out yet should never animate.

The observer for the button's LiveData assigns `seeAllButton.visibility` directly: `true` gives `View.GONE` and `false` gives `View.VISIBLE`. Nothing in that code touches `fadeTransition`, even though the comment on `transition` calls it the fade the button shows and hides with. A screen that wants the fade would have to start it itself just before the value is emitted, which is awkward because the visibility change happens inside a private observer.

The observer is the right place to start the fade, since it knows the moment before the visibility changes. `TransitionManager.beginDelayedTransition` comes from the same library as `Fade`. It records the state before the change and animates the difference on the next frame. Animating `alpha` by hand would be the alternative, but it would duplicate the existing fade and need its own handling for setting `GONE` at the end. I make the behaviour a public property, `animateButtonVisibility`, that defaults to `false`. Rows are built with calls such as `TitleViewHolder(context, null, 0, null)`, and a property leaves that constructor alone. Some screens may also run `transition` themselves, so turning the fade on for everyone could interfere with them.

The scene root is the button's direct parent, because it certainly contains the button and keeps the captured area small. I check `isLaidOut` on that parent, so a value delivered while a row is being prepared for the screen is applied at once. If the fade is still null or the parent is not a `ViewGroup`, the code also falls back to the plain assignment. I deliberately do not skip the transition when the button already seems to have the requested visibility. While a fade-out runs, the library keeps the view drawn, so its reported visibility can be misleading. Starting a new transition lets the library settle the running one first, and it creates no animation when nothing differs.

Take a laid-out row with a visible button that receives `true`. Today the button becomes `GONE` immediately. With the property left at `false` the result is identical. With it set to `true`, the button is still set to `GONE` but fades out on screen. A row that is not laid out and receives `true` gets `GONE` without a fade in either mode, and a null value still changes nothing. One visual limit remains: the fade targets only the button, so neighbouring text that gains or loses space probably still moves to its new width in one step.

Tests should pin down that the default mode leaves the button `GONE` after `true` and `VISIBLE` after `false`, with no transition started. With the property on, they should check that a laid-out row starts the fade and reaches the same final visibility, and that a row without layout switches directly. A `false` arriving during a fade-out deserves its own case, which must end with the button visible.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.transition.Fade
+import androidx.transition.TransitionManager
 import com.application.services.partner.R
 import com.application.services.partner.screens.valueselection.dimensionOffsetFor
 import com.zomato.lifecycle.LifecycleUtils
@@ -95,6 +96,13 @@
     /** The fade the "see all" button shows and hides with. */
     val transition: Fade?
         get() = fadeTransition
+
+    /**
+     * Whether a hideRightButtonLD emission fades the "see all" button in or out with transition.
+     * Off by default, and then the button switches at once.
+     */
+    var animateButtonVisibility: Boolean = false
+
     /**
      * The corner radius handed to resizeImageByRatio for both the top and the bottom image.
      */
@@ -680,11 +688,21 @@
     private val liveDataObserver =
         Observer<Boolean?> { value ->
             value?.let {
-                if (it) {
-                    seeAllButton.visibility = View.GONE
-                } else {
-                    seeAllButton.visibility = View.VISIBLE
-                }
-            }
-        }
+                updateSeeAllVisibility(if (it) View.GONE else View.VISIBLE)
+            }
+        }
+
+    /**
+     * Applies the visibility, starting the fade first when animateButtonVisibility is set and the
+     * button's parent is laid out. The current visibility is not compared here, because a running
+     * fade-out keeps the button drawn; TransitionManager animates only real differences.
+     */
+    private fun updateSeeAllVisibility(newVisibility: Int) {
+        val fade = fadeTransition
+        val container = seeAllButton.parent as? ViewGroup
+        if (animateButtonVisibility && fade != null && container?.isLaidOut == true) {
+            TransitionManager.beginDelayedTransition(container, fade)
+        }
+        seeAllButton.visibility = newVisibility
+    }
 }
